The main screen asks for contacts, phone-state and microphone permissions at start-up but ignores the answer. If the user refuses, nothing says which features will not work, and the app never asks again. If the user grants, the tabs built before the answer keep running without the permission until the app restarts, so the contacts list, for example, stays empty.

After the permission dialog, the user should be told which features a refusal disables. They should be offered another request, or the app's settings page if the refusal is permanent. Newly granted permissions should take effect immediately, without losing the selected tab.

At present onCreate calls hasPermissions with requiredPermissions. If anything is missing, it fires ActivityCompat.requestPermissions with the whole array and request code permissionRequestCode, then carries on building the tabs. The comment there is candid that the request is asynchronous and nobody waits for it. The class has no onRequestPermissionsResult at all, so the user's answer is simply dropped.

That has two visible consequences. The first is on refusal: the user gets no explanation and no second chance within this run. The second is on grant, which is the worse one. Each tab's content is an activity started by the tab host from an Intent as the tabs are added, and that happens before the user has answered. The contacts screen checks READ_CONTACTS when it builds its cursor and uses null when the permission is missing. So a user who taps "Allow" still looks at an empty contacts tab until the process is restarted.

The feature I want has three parts. First, handle the result: collect what was refused and what was granted. Second, on a refusal, show a dialog that names the affected features. It offers "Ask again" while the system still allows a rationale, and "Open settings" when shouldShowRequestPermissionRationale reports false after a denial, which means the user chose not to be asked again. Third, when anything was granted, rebuild the tab contents so they pick up the new permission.

For the rebuild I considered clearing the tab host and calling setTabs again. The tab host keeps the embedded activities in its local activity manager keyed by tag, though, so re-adding tabs with the same tags probably just reattaches the old activities with their stale state. recreate() is the honest way to restart every tab's content. It has two side effects that I must neutralise.

The first side effect is that onCreate shows the splash screen while mTelDialerPlusActivity.firstLoadOnStartUp is true. The tab-change listener clears that flag, but it is attached after the first setCurrentTab, so the flag is still true if the user has not changed tabs. The refresh helper therefore clears the flag before recreating. The second side effect is that onCreate always opens on tabId, so a user who granted from the settings tab would be thrown back to the dialpad. I add onSaveInstanceState to store the current tab index, and onCreate reads it back when savedInstanceState is present, falling back to tabId. The static tabId itself stays untouched, because the call screen uses it to return to the dialpad.

Restoring to an arbitrary tab exposes an existing gap. The settings indicator is hidden only inside the listener, and the listener is deliberately attached after the initial setCurrentTab. Restoring straight onto index 1 would leave the settings indicator visible while its tab is selected. I pull the visibility rule into a small helper keyed on the tag "tabsett". The listener calls it, and onCreate calls it once with getCurrentTabTag right after the initial selection. For a normal launch on tab 2 that sets child 1 to VISIBLE, which is what it already is, so nothing changes there. The listener keeps setting firstSetting on the settings tab and clearing firstLoadOnStartUp exactly as before.

A recreated activity must not ask again, or a user who refused and chose "Continue" would be looping through the system dialog. So the request in onCreate runs only when savedInstanceState is null. That also suits rotation: a request still pending when the screen rotates is delivered to the new instance rather than needing to be repeated.

The new request path asks only for the permissions that are still missing instead of the full array. This matters for "Ask again". After a partial grant, re-requesting the whole list would show prompts for permissions the user already allowed, or at best return them as granted again. A helper builds the missing list by calling hasPermissions per permission, so the public static hasPermissions keeps its exact contract for the contacts screen.

Grants and refusals can arrive across several rounds, and this needs care. If the user grants contacts, refuses the microphone, taps "Ask again" and refuses again, the second result contains only RECORD_AUDIO and shows no grant. A per-round flag would then skip the refresh even though contacts changed. So I keep an instance field that records that a refresh is owed. Any round with a grant sets it, and it is consulted when no refusal remains or when the user taps "Continue". The dialog is not cancelable, so the user always leaves it through a button and the owed refresh is not lost by a back press.

The settings route needs its own return path. The splash screen already uses startActivityForResult with 100. I open the application details screen with startActivityForResult and a separate settingsRequestCode of 2, wrapped in the same swallow-the-exception style as showSplashScreen. Before leaving I remember how many permissions were missing. In onActivityResult, when the request code is ours, a refresh happens if one was already owed or if fewer permissions are missing now. The settings screen's result code means nothing, so I ignore it, and I call super first so other results behave as they do today.

For older platforms, ActivityCompat delivers results only to activities that implement its OnRequestPermissionsResultCallback. On newer ones the platform calls Activity's method of the same signature. Declaring the interface on the class covers both with one public method. Any other request code is ignored rather than passed to super, since only this class issues permission requests from here.

Here is an example under a fresh install. Of requiredPermissions, MODIFY_AUDIO_SETTINGS and INTERNET are normal permissions granted at install, so the missing list is READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE and RECORD_AUDIO. Suppose the user allows everything except RECORD_AUDIO. Today nothing happens and the contacts tab stays empty. With the change, the dialog's message lists "calls (microphone)" and offers "Ask again". Choosing "Continue" recreates the activity on the same tab index, and the contacts tab now loads. The two contacts permissions map to the same label, and an indexOf check keeps it from appearing twice when both are refused.

Here is a second example. The user refuses everything with "don't ask again" while on the contacts tab, index 3. The rationale check is false, so the dialog offers "Open settings". Say the user enables contacts there and comes back. The missing count has dropped from four to two, so the activity is recreated and onCreate restores index 3 from the saved bundle. It does not request again, because the bundle is non-null.

Tests should pin down several behaviours. First, a launch with all permissions granted still lands on tab 2 and shows no dialog, which the existing tests rely on. Second, a delivered result with one grant and one refusal shows the dialog rather than recreating. Third, an all-granted result recreates onto the previously selected tab. Fourth, restoring onto index 1 leaves the settings indicator GONE. Fifth, a recreated instance issues no new permission request.

@@ -1,18 +1,25 @@
 /*
- * Hosts the app's five screens as tabs and opens on the dialpad. onCreate shows a splash screen on
- * first start-up, asks for any permissions not yet granted, records the screen height and builds
- * the tabs. addTab stores the host in the static tabHost, which other screens use to change tabs.
+ * Hosts the app's five screens as tabs and opens on the dialpad, or on the last shown tab when the
+ * activity is recreated. onCreate shows a splash screen on first start-up, asks for any
+ * permissions not yet granted, records the screen height and builds the tabs. A refusal is
+ * explained with an offer to ask again or to open the app's settings, and newly granted
+ * permissions rebuild the tabs so their screens can use them. addTab stores the host in the
+ * static tabHost, which other screens use to change tabs.
  * A tab-change listener hides the settings tab's own indicator while that tab is selected and
  * clears the first-start-up flag.
  */
 package com.ralbeMex;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,11 @@
 
 import com.softwarestationit.ictmobiledialer.dialer.R;
 
-public class MainActivity extends TabActivity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainActivity extends TabActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static TabHost tabHost;
     /**
      * Index of the tab shown at start and after leaving the call screen; 2 is the dialpad in
@@ -38,6 +49,16 @@
     public static int screenHeight = 480;
     public static mTelDialerPlusActivity iActivity = new mTelDialerPlusActivity();
     int permissionRequestCode = 1;
+    /**
+     * Request code for the app details settings screen; the splash screen uses 100.
+     */
+    int settingsRequestCode = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Set once any permission is granted after the tabs were built, until they are rebuilt.
+     */
+    private boolean tabsNeedRefresh = false;
+    private int missingBeforeSettings = 0;
     String[] requiredPermissions = {
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS,
@@ -87,6 +108,27 @@
         return true;
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (!hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions still missing, so asking again after a partial refusal does
+     * not prompt for those already granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
+        }
+    }
+
     /**
      * The order of these calls sets the tab indices: 0 call log, 1 settings, 2 dialpad, 3
      * contacts, 4 more. The code elsewhere uses index 1 directly and index 2 as tabId.
@@ -115,10 +157,11 @@
         if(mTelDialerPlusActivity.firstLoadOnStartUp)
             showSplashScreen();
 
-        if (hasPermissions(this, requiredPermissions) == false) {
-            // The request is asynchronous, so onCreate goes on to build the tabs without waiting
-            // for the user's answer.
-            ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+        // The request is asynchronous, so onCreate goes on to build the tabs without waiting for
+        // the user's answer. A recreated activity does not ask again: a pending answer is
+        // delivered to it, and a refusal the user accepted is not repeated.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
         }
 
         setContentView(R.layout.main);
@@ -127,19 +170,22 @@
         screenHeight = display.getHeight();
         setTabs();
 
+        // A recreated activity returns to the tab that was showing; otherwise it opens on tabId.
+        int startTab = tabId;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabId);
+        }
         // The listener is attached only after this call, so this first selection does not clear
-        // firstLoadOnStartUp or change the settings indicator.
-        tabHost.setCurrentTab(tabId);
+        // firstLoadOnStartUp; the settings indicator is set here directly instead.
+        tabHost.setCurrentTab(startTab);
+        updateSettingsIndicator(tabHost.getCurrentTabTag());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             // The parameter is the tab's tag, and it hides the static tabId field inside this
             // method.
             public void onTabChanged(String tabId) {
+                updateSettingsIndicator(tabId);
                 if (tabId.equals("tabsett")) {
-
-                    tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
                     mTelDialerPlusActivity.firstSetting = true;
-                } else {
-                    tabHost.getTabWidget().getChildAt(1).setVisibility(View.VISIBLE);
                 }
                 mTelDialerPlusActivity.firstLoadOnStartUp = false;
             }
@@ -150,4 +196,118 @@
     public void switchTab(int tab) {
         tabHost.setCurrentTab(tab);
     }
+
+    private void updateSettingsIndicator(String tag) {
+        tabHost.getTabWidget().getChildAt(1).setVisibility(
+                "tabsett".equals(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                tabsNeedRefresh = true;
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionsDeniedDialog(denied);
+        } else if (tabsNeedRefresh) {
+            refreshTabs();
+        }
+    }
+
+    private void showPermissionsDeniedDialog(List<String> denied) {
+        boolean permanentlyDenied = false;
+        StringBuilder features = new StringBuilder();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+            String feature = describePermission(permission);
+            if (features.indexOf(feature) < 0) {
+                features.append("\n- ").append(feature);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Without these permissions the following will not work:" + features)
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tabsNeedRefresh) {
+                            refreshTabs();
+                        }
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "contacts";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "calls (microphone)";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        missingBeforeSettings = missingPermissions().size();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode
+                && (tabsNeedRefresh || missingPermissions().size() < missingBeforeSettings)) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Tab contents are started with the permissions of that moment, so they are rebuilt by
+     * recreating the activity; the start-up flag is cleared so the splash screen does not come
+     * back, and onSaveInstanceState keeps the current tab.
+     */
+    private void refreshTabs() {
+        tabsNeedRefresh = false;
+        mTelDialerPlusActivity.firstLoadOnStartUp = false;
+        recreate();
+    }
 }
